Reading the five check stages of an application by number is clumsy. Each stage is only reachable through its own named getters, such as getCheckerThree or getNotesFour. Any code that walks the stages in a loop, or is handed a stage number, has to write the same five-way branch again for every field it wants.

I'd like to read a stage's time, checker, checker uuid, notes, state and state uuid by passing its number, 1 to 5. A number outside that range should fail loudly rather than quietly return nothing. Nothing else about the record should change.

Today each of the five check stages exists only as a group of six separately named fields: checkTimeOne, checkerOneUuid, checkerOne, notesOne, checkStateOneUuid, checkStateOne, and the same again for Two through Five. Every field has its own getter, and nothing in the class maps a stage number to those fields. A caller that wants "the checker of stage n", or that wants to show every stage in turn, must spell out the mapping itself, branching on n to decide which getter to call. It has to do that for each field it needs.

That branching is where mistakes hide. It is easy to copy the stage-three branch for stage four and forget to change one name, so getNotesThree ends up where getNotesFour was meant. The class is the natural owner of the mapping because it is the one that defines the numbering in its field names.

I want read-only accessors that take the stage number: getCheckTime(int), getChecker(int), getCheckerUuid(int), getNotes(int), getCheckState(int) and getCheckStateUuid(int). Each returns exactly what the matching named getter returns for that stage. So getChecker(2) gives the same object as getCheckerTwo(), and getNotes(5) gives the same string as getNotesFive().

To avoid six copies of a five-case switch, I plan one private static generic helper, byStage, taking the stage number and the five candidate values. It returns the one that matches and throws IllegalArgumentException for anything other than 1 to 5. Each public accessor then becomes a single return line passing its five fields. The helper's type parameter makes getCheckTime return Date, getChecker return Employee, and so on, with no casts.

All five arguments are evaluated before the helper picks one. That is harmless here because they are plain field reads with no side effects and no loading.

I considered restructuring the stages into an array or a small stage class, which the repeated field layout seems to invite. That would change the field set of a Serializable class, and so its stored form. It would also break every existing named getter and setter, and there are callers that build an Apply and read it back after serialization. A thin read layer over the existing fields changes nothing stored and nothing existing.

I also decided against numbered setters. The uuid setters here carry the store-then-load rule: the object is filled from load only when the uuid is non-null and no object is held yet. Mirroring that by number doubles the surface and the room for error, and the need I see is reading.

The invalid-number case matters. Returning null for stage 0 or 6 would be wrong, because null is already a meaningful answer for a stage that has not been reached: an unset checkTimeFour is null. A caller asking for stage 6 by mistake would see "not checked yet" instead of an error. So byStage throws IllegalArgumentException with the message "stage must be 1 to 5, not " followed by the number. For example, getChecker(0) throws with "stage must be 1 to 5, not 0".

The new getters do no loading of their own. getChecker(3) returns whatever checkerThree holds at that moment. If setCheckerThreeUuid("x", false) was called, getCheckerUuid(3) is "x" while getChecker(3) is still null. That is exactly what the named getters report, and the two views must not diverge.

A worked case: on a fresh Apply, after setCheckerTwo(e), setNotesTwo("ok") and setCheckTimeTwo(d), getChecker(2) returns e, getNotes(2) returns "ok" and getCheckTime(2) returns d. getChecker(1) returns null because stage one was never touched. Under the present code none of these calls exist, and the caller would have had to branch to getCheckerTwo, getNotesTwo and getCheckTimeTwo itself.

I also need to mend the comment on checkTimeOne. It currently says nothing in the class orders the stages or links them. The numbered getters do impose the 1-to-5 order, though they still link nothing, so the comment should say that and point to them.

A test should check, for each field, that numbers 1 through 5 reach the matching named getter's value. The simplest way is to give every stage distinct values and compare. It should also check that 0, 6 and a negative number throw IllegalArgumentException, and that an unset stage yields null rather than an exception.

@@ -34,8 +34,8 @@
 
     /**
      * Stage one of five. Stages One to Five each repeat the same six fields (time, checker uuid,
-     * checker, notes, state uuid, state), and nothing in this class orders the stages or links
-     * them.
+     * checker, notes, state uuid, state), and nothing in this class links them. The getters that
+     * take a stage number read these fields by number, 1 to 5, and reject any other number.
      */
     private Date checkTimeOne;
 
@@ -170,6 +170,21 @@
         return checkStateTwoUuid;
     }
 
+    /**
+     * Returns the state of the given stage, 1 to 5, exactly as the named getter would.
+     */
+    public ExaminationState getCheckState(int stage) {
+        return byStage(stage, checkStateOne, checkStateTwo, checkStateThree, checkStateFour, checkStateFive);
+    }
+
+    /**
+     * Returns the state uuid of the given stage, 1 to 5; no loading takes place.
+     */
+    public String getCheckStateUuid(int stage) {
+        return byStage(stage, checkStateOneUuid, checkStateTwoUuid, checkStateThreeUuid,
+                checkStateFourUuid, checkStateFiveUuid);
+    }
+
     public Date getCheckTimeFive() {
         return checkTimeFive;
     }
@@ -190,6 +205,13 @@
         return checkTimeTwo;
     }
 
+    /**
+     * Returns the check time of the given stage, 1 to 5.
+     */
+    public Date getCheckTime(int stage) {
+        return byStage(stage, checkTimeOne, checkTimeTwo, checkTimeThree, checkTimeFour, checkTimeFive);
+    }
+
     public Employee getCheckerFive() {
         return checkerFive;
     }
@@ -230,6 +252,20 @@
         return checkerTwoUuid;
     }
 
+    /**
+     * Returns the checker held for the given stage, 1 to 5; it may disagree with the uuid.
+     */
+    public Employee getChecker(int stage) {
+        return byStage(stage, checkerOne, checkerTwo, checkerThree, checkerFour, checkerFive);
+    }
+
+    /**
+     * Returns the checker uuid of the given stage, 1 to 5.
+     */
+    public String getCheckerUuid(int stage) {
+        return byStage(stage, checkerOneUuid, checkerTwoUuid, checkerThreeUuid, checkerFourUuid, checkerFiveUuid);
+    }
+
     public Boolean getIfUsing() {
         return ifUsing;
     }
@@ -252,6 +288,34 @@
 
     public String getNotesTwo() {
         return notesTwo;
+    }
+
+    /**
+     * Returns the notes of the given stage, 1 to 5.
+     */
+    public String getNotes(int stage) {
+        return byStage(stage, notesOne, notesTwo, notesThree, notesFour, notesFive);
+    }
+
+    /**
+     * Picks the value for stage 1 to 5 from the five given; any other stage number throws
+     * IllegalArgumentException naming it.
+     */
+    private static <T> T byStage(int stage, T one, T two, T three, T four, T five) {
+        switch (stage) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IllegalArgumentException("stage must be 1 to 5, not " + stage);
+        }
     }
 
     public ExaminationState getState() {
